The prayer tab fragment repeats itself along its branches. The handling of permission flag 4 asks for data in four separate places, the widget fallback dialog is triggered from two branches, and opening it goes through reflection and an unchecked cast. The pager page and tab set-up is nested deeper than it needs to be. Please simplify these paths so each outcome is stated once and is easy to follow. Pages, tabs, dialog and location precedence must behave as today. One difference is wanted: a data request that itself throws inside the location callback should not be issued a second time.

The permission callback is the hardest part of this fragment to read. Flags 7, 8 and 9 ask for data at once, and that is clear. Flag 4 first looks at the stored location and then reaches `viewModel.reqData()` by four different routes: a manual stored location, the end of the try block, the catch block, and a fallback that runs when the whole location expression equals null. Anyone changing what happens at load time has to find all four and work out which ones can follow each other.

The null comparison is the most awkward of them. It wraps a multi-line listener inside an `if` condition, so the condition both registers a callback and decides whether a client exists. The existing comment has to explain that the expression is null only when `fusedLocationProviderClient` is null. When a comment is needed to decode a condition, the condition is better split into a named value and a plain test.

I intend to compute the location task first. If `MyAppConstants.hasLocationManual` is true and a stored location exists, no device lookup is wanted and the task is null. Otherwise it is `fusedLocationProviderClient?.lastLocation`, which is null when there is no client. Both cases mean the same thing, that there is nothing to wait for, so one `viewModel.reqData()` serves them. Only a non-null task gets a completion listener.

Inside the listener, the try block should guard only the part that deals with the fix: reading `it.result`, storing it through `updateLastLocationInfo`, and calling `getTodayCalendar()`. The catch prints the stack trace as it does now, and a single data request follows both. Reading the result has to stay inside the try, because asking a failed task for its result throws, and that case must still lead to a load with whatever is already stored.

This has one effect I want to be open about. Today `viewModel.reqData()` also sits inside the try, so if the request itself throws, the catch prints the exception and issues the same request again. With the request after the try, it is issued once and its exception leaves the listener. I think that is right: repeating an identical call immediately is not a recovery plan, and a deterministic failure would escape from the second call anyway. It is also the only way to have one request in the listener without extra bookkeeping.

Take a device with a cached fix at latitude 21.4 and longitude 39.8, flag 4, and no manual location. Under the present lines the listener stores 21.4 and 39.8, calls `getTodayCalendar()`, and requests data from the end of the try. Under the new lines it stores the same pair, makes the same calendar call, and requests data once after the try. If the task fails instead, reading the result throws, the trace is printed and one request follows, both now and afterwards.

Now take the same flag with `hasLocationManual` true and a stored location present. At present the first branch requests data and the client is never asked. With the new code the task is null by choice, so the null branch requests data and the client is again not asked. If the flag is true but nothing is stored, the condition is false in both versions and the device lookup goes ahead, which is the case most easily broken by careless rewriting.

I considered moving the flag 4 handling into its own private method. Once flattened, though, it is short enough to read where it stands, and keeping it beside the other flags shows the complete mapping from flag to action in one `when`. A separate method would mostly move the nesting elsewhere, so I prefer to remove it.

The widget click has the same shape on a smaller scale. `showAppWidgetDialog()` is called when pinning is refused on Android O and above, and again in the else branch for older versions. What the code really asks is whether a pin was requested successfully. An `&&` expresses that, and short-circuiting still keeps `requestToPinWidget` from running below `Build.VERSION_CODES.O`. On API 25 the first operand is false and the dialog shows without a pin request. On API 33 with a request returning true, nothing further happens; with false, the dialog shows.

The dialog itself is created with `PrayAppWidgetDialogFragment::class.java.newInstance()` and then cast to `BaseDialogFragment` with two type arguments. The class is named right there, so reflection buys nothing, and the cast only widens the type before calling `show`. That `newInstance()` call already depends on an accessible no-argument constructor, so calling the constructor directly is safe. The surrounding try stays, since `show` can still throw when the fragment manager's state has been saved.

The lookup of an older dialog can likewise keep the type its safe cast already gives it. The same tag, `DIALOG_APP_WIDGET`, is used for both finding and showing, and that must not change, because the widget tests look the dialog up in the child fragment manager under that constant. Once the widened types are gone, the imports of `BaseDialogFragment`, `DialogFragmentPrayAppWidgetBinding` and `PrayAppWidgetDialogVM` have no remaining purpose here and should go too.

In the calendar set-up, each page's initialiser checks for null, builds a bundle in a local variable, fills it and assigns it. A safe assignment to `fragment?.arguments` with the bundle built in place says this in one step. When the fragment is null, the right-hand side of a safe assignment is not evaluated, so nothing happens, just as now. The key `"extra_calendar_data"` and the value `tabVM.bean.dateList` stay as they are, because the page fragment reads that key. I keep the `FragmentInitListener` object expression, since whether that interface accepts a lambda depends on how it is declared, and that would still have to be checked.

The tab strategy is different: `TabLayoutMediator.TabConfigurationStrategy` comes from the Material library as a Java interface with one method, so a trailing lambda works. I leave `list?.get(position)` untouched rather than defaulting the list to empty, so a null list still gives `getTabView` a null item. The custom view is still assigned before the tag, and `attach()` is still called on the same mediator.

Tests should pin the flag 4 paths first: manual location with a stored value, no client, a fix, a null result and a failed task should each produce exactly one data request, and only the fix should update the stored location. A request that throws from the listener should be seen once. For the widget, a refused pin and an older platform version should each leave one dialog under the tag, and an accepted pin should leave none. For the calendar, a page should receive its own date list and each tab should carry its item as its tag.

@@ -23,7 +23,6 @@
 import com.dalletia.XCSUPrivacySDK
 import com.dalletia.base.base.FragmentFactory
 import com.dalletia.base.utils.DisplayUtils
-import com.dalletia.base.view.dialog.BaseDialogFragment
 import com.dalletia.mybase.MyThemeFragment
 import com.dalletia.mybase.bean.location.LocationInfo
 import com.dalletia.mybase.calendar.PrayCalendarPublicHelper
@@ -36,10 +35,8 @@
 import com.dalletia.pray.BR
 import com.dalletia.pray.R
 import com.dalletia.pray.appwidget.PrayAppWidgetSdk
-import com.dalletia.pray.databinding.DialogFragmentPrayAppWidgetBinding
 import com.dalletia.pray.databinding.FragmentNewPrayTabBinding
 import com.dalletia.pray.dialog.appwidget.PrayAppWidgetDialogFragment
-import com.dalletia.pray.dialog.appwidget.PrayAppWidgetDialogVM
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -119,37 +116,31 @@
                 // Flags 7, 8 and 9 reload at once, flag 4 tries to obtain a location first, and
                 // any other flag triggers no request.
                 when (event.getFlag()) {
-                    7, 8, 9 -> {
-                        viewModel.reqData()
-                    }
+                    7, 8, 9 -> viewModel.reqData()
                     4 -> {
                         val locationInfo = LocationManager.get().lastLocationInfo
                         // A manually chosen stored location takes precedence over the device's
                         // last known fix.
-                        if (MyAppConstants.hasLocationManual && locationInfo != null) {
+                        val useStoredLocation = MyAppConstants.hasLocationManual && locationInfo != null
+                        val locationTask = if (useStoredLocation) null else fusedLocationProviderClient?.lastLocation
+                        if (locationTask == null) {
+                            // No device fix is wanted, or there is no client to ask for one.
                             viewModel.reqData()
                         } else {
-                            // The whole expression is null only when the client is null, and then
-                            // the fallback below reloads at once; otherwise the reload happens
-                            // inside the completion listener.
-                            if (fusedLocationProviderClient?.lastLocation?.addOnCompleteListener {
-                                    try {
-                                        // A null result means no cached fix; data still loads with
-                                        // whatever location is already stored.
-                                        if (it.result != null) {
-                                            LocationManager.get().updateLastLocationInfo(LocationInfo(it.result.latitude, it.result.longitude))
-                                            PrayCalendarPublicHelper.get().getTodayCalendar()
-
-                                        }
-
-                                        viewModel.reqData()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-
-                                        viewModel.reqData()
+                            locationTask.addOnCompleteListener {
+                                try {
+                                    // Reading the result of a failed task throws; a null result
+                                    // means no cached fix.
+                                    val location = it.result
+                                    if (location != null) {
+                                        LocationManager.get().updateLastLocationInfo(LocationInfo(location.latitude, location.longitude))
+                                        PrayCalendarPublicHelper.get().getTodayCalendar()
                                     }
-                                } == null
-                            ) {
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                                // With or without a new fix, data loads with whatever location is
+                                // stored by now.
                                 viewModel.reqData()
                             }
                         }
@@ -192,15 +183,10 @@
         list?.forEachIndexed { index, tabVM ->
             fragmentFactory.register("$index", PrayTabCalendarFragment::class.java, index, object : FragmentFactory.FragmentInitListener {
                 override fun initFragment(fragment: Fragment?) {
-                    if (fragment != null) {
-                        val bundle = Bundle()
-                        // Each page receives only its own tab's date list, under the key that the
-                        // page fragment reads.
-                        bundle.putParcelableArrayList(
-                            "extra_calendar_data",
-                            tabVM.bean.dateList
-                        )
-                        fragment.arguments = bundle
+                    // Each page receives only its own tab's date list, under the key that the
+                    // page fragment reads.
+                    fragment?.arguments = Bundle().apply {
+                        putParcelableArrayList("extra_calendar_data", tabVM.bean.dateList)
                     }
                 }
             })
@@ -218,13 +204,11 @@
 
         // The mediator calls back once per page position, giving each tab a custom view and its
         // TabVM as the tag.
-        TabLayoutMediator(binding.tabLayoutCalendar, binding.viewPagerCalendar, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                val itemVM = list?.get(position)
-                tab.customView = getTabView(itemVM)
-                tab.tag = itemVM
-            }
-        }).attach()
+        TabLayoutMediator(binding.tabLayoutCalendar, binding.viewPagerCalendar) { tab: TabLayout.Tab, position: Int ->
+            val itemVM = list?.get(position)
+            tab.customView = getTabView(itemVM)
+            tab.tag = itemVM
+        }.attach()
     }
 
     fun getTabView(tabVM: NewPrayTabVM.TabVM?): View {
@@ -250,11 +234,9 @@
         MyStatisticsTrackHelper.track("pray_widget_click")
         // Widget pinning is requested only on Android O (API 26) and above; on older versions, or
         // when the request returns false, the dialog is shown instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!PrayAppWidgetSdk.get().requestToPinWidget(BaseApplication.get())) {
-                showAppWidgetDialog()
-            }
-        } else {
+        val pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            PrayAppWidgetSdk.get().requestToPinWidget(BaseApplication.get())
+        if (!pinRequested) {
             showAppWidgetDialog()
         }
     }
@@ -265,14 +247,11 @@
     private fun showAppWidgetDialog() {
         val mFragmentManager = childFragmentManager
 
-        val oldFragment: BaseDialogFragment<DialogFragmentPrayAppWidgetBinding, PrayAppWidgetDialogVM>? =
-            mFragmentManager.findFragmentByTag(DIALOG_APP_WIDGET) as? PrayAppWidgetDialogFragment
+        val oldFragment = mFragmentManager.findFragmentByTag(DIALOG_APP_WIDGET) as? PrayAppWidgetDialogFragment
         // Dismissing any existing copy prevents two widget dialogs from stacking.
         oldFragment?.dismiss()
         try {
-            val messageDialog =
-                PrayAppWidgetDialogFragment::class.java.newInstance() as BaseDialogFragment<DialogFragmentPrayAppWidgetBinding, PrayAppWidgetDialogVM>
-            messageDialog.show(mFragmentManager, DIALOG_APP_WIDGET)
+            PrayAppWidgetDialogFragment().show(mFragmentManager, DIALOG_APP_WIDGET)
         } catch (e: Exception) {
             e.printStackTrace()
         }
